Clicking the toggle button of the type 32 image-text snippet can leave its loader spinning with nothing under way. The loader starts as soon as the toggle data asks for one, even when the snippet has no action listener or the button for the current state has no click action. Nothing then follows that would end the loading state, so the button looks busy for good. The loader should start only when the click really hands an action to a listener. Listeners should still be called exactly as today, including with a null action.

The problem sits in the toggle path of case 0 in onClick. Once data1 is non-null, the code first asks ToggleMappersKt.shouldShowLoader about the toggle data and, if the answer is yes and buttonWithLoader exists, calls setLoading(true). Only afterwards does it check whether actionListener is null, and only inside that check does it work out which click action applies. The loader decision is therefore made before the code knows whether the click leads anywhere.

That order matters because the method never turns the loader off, as its own comment says. Whoever handles the action has to do it, probably the host of the snippet once its request ends. When there is no listener, nobody is told about the click and nobody has a reason to stop the loader. The present comment even records that the loader step runs without a listener, so this is a known quirk of the ordering and not a rare race.

The second way into the same state is a listener with no action. If the button for the current state is missing, or its getClickAction returns null, data stays null and the listener receives null. There is nothing to run in that case, so there is probably nothing that would later report completion either. The loader has already started by then, and the user sees a busy button for a click that had no effect.

Take a snippet whose toggle data wants a loader, whose state is TOGGLE_BUTTON_STATE_SELECTED, and whose selected button has a click action, but where actionListener is null. Under the present lines setLoading(true) is called and then the whole listener block is skipped, so the loader runs with no one informed. Under the new lines the null listener is checked first, so neither the lookup nor the loader is reached and the button stays as it was.

Now take the same toggle data with a listener present, but in the unselected state with getStateUnselected returning null. Today the loader starts, data remains null, and handleClickAction(null) is called. With the change the lookup still gives null, startLoader returns on its first condition, and handleClickAction(null) is called as before. The only difference is that the loader stays off. If the unselected button does carry an action, both versions start the loader and pass that action on.

The fix is mostly a matter of order: look up the action first, decide about the loader second, call the listener last. I keep the loader step ahead of handleClickAction on purpose. A listener may finish synchronously and clear the loading state before it returns. If the loader were started after the call, it would override that and leave exactly the stuck button I am trying to avoid. The existing code already starts the loader before calling the listener, and that part is right.

I consider simply moving the old loader block inside the listener check. That solves the missing listener but not the missing action, because the block would still run before data is known. Another option is to call setLoading(false) after handing over a null action. That would make the loader flash, and it could also clear a loading state the listener had set for its own reasons. Not starting it in the first place is simpler and has no such side effect.

I also consider skipping the listener call when the action is null, which would make the toggle path look tidier. I decide against it. The comment above the call states that it happens even when data stayed null, and a listener may rely on that, for instance to track clicks. Whether any does still has to be checked, but the stuck loader can be cured without touching that contract, so the call remains unconditional once a listener exists.

Since the loader now depends on the action, both should come from the same toggle data. The present lines read snippet.snippetData again for the loader, again for the state and again for the chosen button, with fresh null checks each time, although data1 already holds the toggle data and is known to be non-null. I use data1 throughout. That removes the nesting, and the state, the action and the loader flag can no longer come from different objects if the snippet's data were replaced while the loader is being started.

The state handling must not shift while I do this. Today a null currentState falls to the unselected branch, because the comparison is only against TOGGLE_BUTTON_STATE_SELECTED. Reading data1.getCurrentState() directly keeps that: null or any other value still fails the comparison and takes the else branch. The old fallback for missing snippet data disappears because that situation cannot arise once data1 is in hand.

The loader condition goes into a small private static method, startLoader, which takes the snippet, the toggle data and the action. It keeps the check for a missing buttonWithLoader, so a snippet without that view still gets its action delivered. No public signature changes, and the constructor stays as it is. PopupType1View builds this listener with id 1, so it never enters case 0 and notices nothing. Comments that describe the loader as independent of the listener become false and have to be rewritten, and the overview at the top should state the new rule.

A test should pin down the three outcomes with toggle data that asks for a loader. With no listener, setLoading is never called. With a listener and no click action on the chosen button, setLoading is never called and handleClickAction receives null. With both present, setLoading(true) comes first and handleClickAction receives the action of the button for the current state. It is worth running the last one for selected, unselected and null states, and verifying the order of the two calls, since a listener that clears the loader at once depends on it.

@@ -5,7 +5,8 @@
  * Most cases read a click action or data item from the target's current data and pass it to the
  * target's listener, doing nothing when that listener is null. Two cases instead hand the target
  * to a static close or click handler. Each case returns right after its work, so only one handler
- * runs per click.
+ * runs per click. Id 0 also starts its button's loader, but only when the click hands an action to
+ * a listener.
  */
 package com.application.zomato.eduikit.imagetext.type32;
 
@@ -58,6 +59,21 @@
         this.target = target;
     }
 
+    /**
+     * Starts the snippet's button loader when the toggle data asks for one and the click carries
+     * an action. Without an action nothing runs that could end the loading state, so the loader
+     * stays off.
+     */
+    private static void startLoader(ImageTextType32Snippet snippet, EdToggleButtonData toggleButtonData, ActionItemData action) {
+        if (action == null || !ToggleMappersKt.shouldShowLoader(toggleButtonData)) {
+            return;
+        }
+        ZButtonWithLoader loader = snippet.buttonWithLoader;
+        if (loader != null) {
+            loader.setLoading(true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts null and stays null in any case that finds no click action, so the listeners in
@@ -68,7 +84,8 @@
             case 0:
                 {
                     // Id 0 serves a snippet with an optional toggle button: it takes the toggle
-                    // path when toggle data exists, otherwise the plain button path.
+                    // path when toggle data exists, otherwise the plain button path. Only the
+                    // toggle path can start the loader.
                     ImageTextType32Snippet snippet = (ImageTextType32Snippet) target;
                     DTImageTextSnippetDataType32 type = snippet.snippetData;
                     // Toggle data decides the branch: with it, the click follows the toggle's
@@ -76,58 +93,28 @@
                     EdToggleButtonData data1 = type != null ? type.getToggleButtonData() : null;
                     ImageTextType32Snippet.ImageTextActionListener actionListener = snippet.actionListener;
                     if (data1 != null) {
-                        DTImageTextSnippetDataType32 type1 = snippet.snippetData;
-                        if (type1 != null) {
-                            EdToggleButtonData toggleButtonData = type1.getToggleButtonData();
-                            // The loader starts before the listener is called, and only when the
-                            // toggle data says a loader should show; this method never turns it
-                            // off again.
-                            if (toggleButtonData != null && ToggleMappersKt.shouldShowLoader(toggleButtonData)) {
-                                ZButtonWithLoader loader = snippet.buttonWithLoader;
-                                if (loader != null) {
-                                    loader.setLoading(true);
-                                }
-                            }
-                        }
-                        // The loader step above runs even without a listener, but the action
-                        // lookup and the call need one.
+                        // Without a listener nobody acts on the click, so the loader stays off
+                        // as well.
                         if (actionListener != null) {
-                            DTImageTextSnippetDataType32 type2 = snippet.snippetData;
-                            EdToggleButtonData toggleButtonData;
-                            ToggleButtonState currentState;
-                            // Missing snippet data or toggle data yields a null state, which the
-                            // comparison below treats like unselected.
-                            if (type2 != null && (toggleButtonData = type2.getToggleButtonData()) != null) {
-                                currentState = toggleButtonData.getCurrentState();
-                            } else {
-                                currentState = null;
-                            }
+                            // The comparison below treats a null state like unselected.
+                            ToggleButtonState currentState = data1.getCurrentState();
                             // Example: state SELECTED sends the selected button's click action;
                             // UNSELECTED, any other state or null sends the unselected button's
                             // click action.
                             if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                                DTImageTextSnippetDataType32 type3 = snippet.snippetData;
-                                if (type3 != null) {
-                                    EdToggleButtonData toggleButtonData1 = type3.getToggleButtonData();
-                                    if (toggleButtonData1 != null) {
-                                        ButtonData stateSelected = toggleButtonData1.getStateSelected();
-                                        if (stateSelected != null) {
-                                            data = stateSelected.getClickAction();
-                                        }
-                                    }
+                                ButtonData stateSelected = data1.getStateSelected();
+                                if (stateSelected != null) {
+                                    data = stateSelected.getClickAction();
                                 }
                             } else {
-                                DTImageTextSnippetDataType32 type3 = snippet.snippetData;
-                                if (type3 != null) {
-                                    EdToggleButtonData toggleButtonData1 = type3.getToggleButtonData();
-                                    if (toggleButtonData1 != null) {
-                                        ButtonData stateUnselected = toggleButtonData1.getStateUnselected();
-                                        if (stateUnselected != null) {
-                                            data = stateUnselected.getClickAction();
-                                        }
-                                    }
+                                ButtonData stateUnselected = data1.getStateUnselected();
+                                if (stateUnselected != null) {
+                                    data = stateUnselected.getClickAction();
                                 }
                             }
+                            // The loader starts before the call, so a listener that finishes at
+                            // once can still turn it off; this method never does.
+                            startLoader(snippet, data1, data);
                             // Called even when data stayed null, for example when the chosen
                             // state's button has no click action.
                             actionListener.handleClickAction(data);
